The shot tests only pin which enemies are picked when every candidate stands ahead of the hero and there are at least three of them. Nothing checks that the single shot passes over a nearer enemy behind the hero, or hits nothing when only enemies behind remain. Nothing checks the shotgun with fewer than three enemies in the pool. Both cases are easy to break when the targeting is reworked.

The single-shot test is named for hitting the nearest enemy ahead only. Its first case puts the hero at x 30 facing 1, with enemies at 60 and 100. Both stand ahead, so the "ahead" half of that name is never really tested there. Its second case pins an edge at x 0 while the hero faces 0 from x 100, which is a boundary of the search rather than a check of direction. If hitNearest picked the nearest enemy by distance alone, ignoring which side it is on, every assertion in that test would still pass. The rule most likely to regress is the one the test name promises.

I want a separate test method rather than more lines in the existing one. The existing method already mixes two setups, and a failure here should read as "an enemy behind was hit", not as a third stage of the nearest-enemy test. The new test keeps the hero from clear() at x 30 facing 1. It arms an enemy at 20, which is 10 pixels away, and one at 60, which is 30 pixels away. A distance-only rule would damage the enemy at 20 and leave it at 6. The intended rule leaves it at 10 and takes the one at 60 from 10 to 6. The test then clears the pool and arms a lone enemy at 10. With nothing ahead, the shot should change neither its health nor its x. This also shows that a missed shot pushes nobody, unlike the 15-pixel push in the existing case.

The shotgun test has a matching gap. Its two setups hold five enemies and then four, so collectHits always finds more than three candidates. The case where the pool runs short, with fewer enemies than the spread can take, is never run. That is where a search that fills a fixed list of three could misbehave, for example by reusing a stale entry or stopping early. I extend that test rather than adding another method, because its second stage already leaves the hero at x 100. After clearing the pool, I arm two enemies at 120 and 160. Each should drop from 10 to 5.

I deliberately assert nothing about which way a shot pushes when the hero faces 0. I also leave alone whether collectHits looks behind the hero. Neither rule is pinned anywhere in these tests, and guessing them would turn the tests into a specification nobody has agreed to. The new enemies use slots 5 to 9, the same slots the existing tests use, so clear() and deactivateAll() reset them the same way.

Each new stage calls EnemyManager.deactivateAll() before arming fresh enemies, as the existing stages do. Without it, enemies from the earlier stage would still be active and would take the hits. No existing assertion changes.

@@ -98,6 +98,23 @@
     }
 
     @Test
+    public void aSingleShotSkipsEnemiesBehindTheHero() {
+        // Facing 1 from x 30, the enemy at 20 is nearer than the one at 60 but stands behind, so it
+        // stays at 10 while the one at 60 takes the 4 damage.
+        Enemy behind = enemy(5, 20, 150);
+        Enemy ahead = enemy(6, 60, 150);
+        EnemyManager.hitNearest(4);
+        assertEquals(10, behind.health);
+        assertEquals(6, ahead.health);
+        EnemyManager.deactivateAll();
+        // With only an enemy behind, the shot finds no target: its health and x stay as armed.
+        Enemy alone = enemy(7, 10, 150);
+        EnemyManager.hitNearest(4);
+        assertEquals(10, alone.health);
+        assertEquals(10, alone.x);
+    }
+
+    @Test
     public void theShotgunHitsTheThreeNearestEnemies() {
         // With the hero at 30, the three nearest enemies (at 50, 60 and 70) each lose 5, and those
         // at 80 and 90 stay at 10. The one at 50 is pushed 22 pixels to 72.
@@ -117,6 +134,14 @@
         EnemyManager.collectHits(5);
         assertEquals(10, ahead[0].health);
         assertEquals(5, ahead[3].health);
+        EnemyManager.deactivateAll();
+        // With only two enemies in the pool, at 120 and 160, both are hit; the spread does not
+        // need a third target.
+        Enemy[] pair = { enemy(9, 120, 150), enemy(8, 160, 150) };
+        EnemyManager.collectHits(5);
+        for (Enemy hit : pair) {
+            assertEquals(5, hit.health);
+        }
     }
 
     @Test
